The folder screen tracks its folder only by its index in the group list. When a rescan adds or removes another folder ahead of it, the open folder moves to a new index, and the screen closes even though its folder still exists. The same index is all that survives recreation, so after a rescan in the background the screen can come back showing a different folder. The screen should follow its folder by path, both on group changes and after recreation. It should close only when that folder is really gone.

Today the activity keeps two pieces of identity: folderPosition, an index into the AudioGroupManager group list, and folderPath, the path read in onCreate. In onGroupChanged it re-reads getGroup(folderPosition). If the result is null or carries a path other than folderPath, it calls AndroidUtil.end. The path is only ever used to detect the mismatch, never to recover from it. So any rescan that shifts indexes closes a screen whose folder is still in the list.

Take groups "/x/Music" at 0 and "/x/Podcasts" at 1, with the user viewing position 1. A rescan that produces "/x/Alarms", "/x/Music", "/x/Podcasts" puts "/x/Music" at index 1. The present code sees a different path and closes. What I want is for the activity to find "/x/Podcasts" at index 2, move folderPosition there and refresh the adapter with that group's items. It should still close when no group has the path any more.

Recreation has the same weakness from another side. onSaveInstanceState writes only "key_folder_position", and onCreate reads that index back and takes whatever group sits there. If the list changed while the activity was away, the screen silently comes back on another folder. It even takes the other folder's title from the last two path segments. So I also save folderPath under "key_folder_path". When onCreate finds a saved path, the path decides the position: it wins if a group still has it. If none does, the activity closes, the same as onGroupChanged would. A fresh start has no saved path and behaves exactly as before, using the intent extra.

The lookup goes in one small private helper that walks getGroup(0), getGroup(1) and so on, and returns the first index whose folder path equals the given path, or -1. The manager's groups are only read here through getGroup(int), so I stay with that rather than guessing at a list accessor. The loop stops at the first null. The existing null check after getGroup(folderPosition) suggests that getGroup probably returns null past the end of the list. That still has to be checked, because an implementation that throws instead would need a bound. A null path returns -1 at once.

I keep the cheap check first in onGroupChanged. If the group at the stored position still has the same path, nothing is searched and the adapter is refreshed as now. Only on a mismatch or null does the helper run. The edge case where onCreate found no folder at all leaves folderPath null. In that case the old code closed on the next group change because equals(null) is false, and the new code closes because the lookup of null gives -1. So that behaviour stays.

In onCreate the order matters. The helper runs before folderPath is assigned, and the saved path is read straight from the Bundle. When the saved path is not found, folderInfo stays null. The title and items are then left unset, the listeners are still registered as before, and AndroidUtil.end closes the screen. Because registration still happens, onDestroy's removeListener and stop still pair up with what onCreate did.

Comments need mending. The class header says the activity closes when the group at its position has a different path, which stops being true. The folderPath field comment says it is only used to detect a shift. The onGroupChanged comment says the activity closes rather than showing the wrong items, and the onSaveInstanceState comment talks only about the position. All four are rewritten to say that the path is saved and followed.

A test should pin four cases. First, a rescan that shifts the viewed folder to a higher index keeps the activity open, updates folderPosition and shows that folder's items. Second, a rescan that removes the folder closes it. Third, recreation with a saved path whose index has changed restores the right folder and title. Fourth, recreation with a saved path that no longer exists closes. A plain launch through the intent extra should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio items of one folder group from AudioGroupManager, chosen by its position in the
- * group list. The position comes from saved state or the intent and is saved again in
- * onSaveInstanceState. The activity listens for group changes and either refreshes the adapter or
- * closes when the group at that position is gone or now has a different path. It also sets the
+ * group list. The position comes from the intent; the position and the folder path are saved in
+ * onSaveInstanceState, and after recreation the saved path takes precedence over the saved
+ * position. The activity listens for group changes, follows its folder by path when the folder has
+ * moved to another position, and closes only when no group has that path any more. It also sets the
  * PlaybackManager state listener, pauses playback on pause and stops it on destroy. A result with
  * request code 4 stores a granted document-tree URI in PrefsHelper.
  */
@@ -44,7 +45,8 @@
     private int folderPosition;
     /**
      * The folder's path as read in onCreate, used in onGroupChanged to detect that the group list
-     * has shifted under the stored position.
+     * has shifted under the stored position and to find the folder again at its new position. It
+     * is also saved in onSaveInstanceState.
      */
     private String folderPath;
     FolderInfoAdapter adapter;
@@ -78,13 +80,39 @@
     @Override
     public void onGroupChanged() {
         // Positions are indexes into the group list, so after a rescan the same index may hold
-        // another folder. If it does, or if it is now empty, the activity closes instead of
-        // showing the wrong items.
+        // another folder. If it does, or if it is now empty, the folder is looked up again by its
+        // path and the stored position follows it; the activity closes only when no group has
+        // that path any more.
         folderInfo = AudioGroupManager.getInstance().getGroup(folderPosition);
         if (folderInfo == null || !folderInfo.getFolderPath().equals(folderPath)) {
-            AndroidUtil.end(this);
-        } else {
-            adapter.setData(folderInfo.getItems());
+            int newPosition = findGroupPosition(folderPath);
+            if (newPosition < 0) {
+                AndroidUtil.end(this);
+                return;
+            }
+            folderPosition = newPosition;
+            folderInfo = AudioGroupManager.getInstance().getGroup(folderPosition);
+        }
+        adapter.setData(folderInfo.getItems());
+    }
+
+    /**
+     * Returns the position of the group whose folder path equals the given path, or -1 when the
+     * path is null or no group has it. Groups are read in order until getGroup returns null.
+     */
+    private int findGroupPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        AudioGroupManager manager = AudioGroupManager.getInstance();
+        for (int i = 0; ; i++) {
+            FolderEntity group = manager.getGroup(i);
+            if (group == null) {
+                return -1;
+            }
+            if (path.equals(group.getFolderPath())) {
+                return i;
+            }
         }
     }
 
@@ -123,7 +151,19 @@
 
         // Saved state wins over the intent extra, and both default to position 0.
         folderPosition = savedInstanceState != null ? savedInstanceState.getInt("key_folder_position", 0) : getIntent().getIntExtra("key_folder_position", 0);
-        folderInfo = AudioGroupManager.getInstance().getGroup(folderPosition);
+        // After recreation a saved path wins over the saved position, since the group list may
+        // have been rescanned in the meantime. If no group has that path, nothing is shown and
+        // the activity closes below.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("key_folder_path") : null;
+        if (savedPath != null) {
+            int pathPosition = findGroupPosition(savedPath);
+            if (pathPosition >= 0) {
+                folderPosition = pathPosition;
+            }
+            folderInfo = pathPosition >= 0 ? AudioGroupManager.getInstance().getGroup(folderPosition) : null;
+        } else {
+            folderInfo = AudioGroupManager.getInstance().getGroup(folderPosition);
+        }
         if (folderInfo != null) {
             folderPath = folderInfo.getFolderPath();
             String[] parts = folderInfo.getFolderPath().split("/");
@@ -138,6 +178,9 @@
         // activity.
         PlaybackManager.getInstance().setStateListener(new FolderInfoUpdateListener(this));
         listener = this;
+        if (savedPath != null && folderInfo == null) {
+            AndroidUtil.end(this);
+        }
     }
 
     @Override
@@ -155,8 +198,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so that onCreate can restore the same folder after recreation.
+        // Written before super so that onCreate can restore the same folder after recreation. The
+        // path lets onCreate find the folder again even if its position has changed.
         outState.putInt("key_folder_position", folderPosition);
+        outState.putString("key_folder_path", folderPath);
         super.onSaveInstanceState(outState);
     }
 }
